When a forced refresh hits a network failure, the subscriber only gets the error, even if a usable response for the same params is still in the cache. An executor should be able to choose to deliver that cached response instead, so a failed refresh need not leave a screen empty. Executors that make no such choice must behave as today, and with nothing cached the original error must still arrive.

In the forced branch, `sendHttpCommand` resets `doForceRequest` and returns `doRealNetworkRequest(params)` subscribed on the computation scheduler. Nothing there looks at the cache, which is right while the network answers, since a forced call exists to get fresh data. When the network fails, though, the error goes straight downstream. A forced call can therefore end worse than an ordinary one for the same params, which would have been served from the cache.

The answer does not suit every executor. The subclasses cover live sports and top live events as well as tournaments and teasers, and for live data an old answer shown without any sign of failure may be worse than an error. So I make it a decision of the executor class, through a protected method that returns false unless overridden. Another boolean on the `request` overloads would also work, but it would need more mutable state beside `doForceRequest`, and each call site would have to know whether old data is acceptable for that kind of response. The executor is the better owner of that knowledge.

The fallback belongs on the failure path only, so I attach `onErrorResumeNext` to the forced request and call `searchInCache` inside its function. The cache is then read after the failure rather than when the command is built. If the lookup gives null, I pass on the same throwable, so error handling downstream still sees the real cause. A successful forced call never reaches that function. The lookup runs on whichever thread delivers the error; that is probably a background thread, but it depends on the schedulers each `networkRequest` uses and should be checked before an executor opts in.

Take params P with response A in the cache and a forced call whose network request fails with an `IOException`. Today the subscriber receives the `IOException` and never sees A. With the fallback enabled it receives A and then completion. With the same failure and no entry for P, it receives the `IOException` in both cases. An executor that leaves the method alone gets the `IOException` whether or not A is there. One limit remains: if `networkRequest` itself throws while building its observable, the exception leaves `sendHttpCommand` directly as it does now, because there is no stream yet to recover.

The header comment says that the force flag makes the next command skip the lookup, which is no longer the whole truth for an executor that opts in, so it needs a sentence about the failure case. Tests should pin down four cases: opted in with a cached entry, opted in with an empty cache and the same error instance arriving, not opted in with a cached entry and the error arriving, and opted in with a successful network call that delivers the fresh response rather than the cached one.

@@ -3,6 +3,8 @@
  * CacheStorageService on a computation thread and emits the cached value if there is one.
  * Otherwise it calls networkRequest, and every emission from it is stored before being passed on.
  * A force flag, set through the request overloads, makes the next sendHttpCommand skip the lookup.
+ * Executors that override useCacheWhenForcedRequestFails still get the cached value, if there is
+ * one, when such a forced request fails.
  */
 package com.brirolix.favbet3.cache;
 
@@ -46,7 +48,11 @@
     public final Observable<RESPONSE> sendHttpCommand(REQUEST_PARAMS params) {
         if (doForceRequest) {
             doForceRequest = false;
-            return doRealNetworkRequest(params).subscribeOn(Schedulers.computation());
+            Observable<RESPONSE> forcedRequest = doRealNetworkRequest(params);
+            if (useCacheWhenForcedRequestFails()) {
+                forcedRequest = withCacheFallback(params, forcedRequest);
+            }
+            return forcedRequest.subscribeOn(Schedulers.computation());
         }
         // The lookup runs inside the callable, so it happens on subscription on the computation
         // scheduler, not when sendHttpCommand returns.
@@ -65,6 +71,27 @@
                     }
                 }, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Tells whether a forced request that fails may be answered from the cache. Override and
+     * return true where an older response is better than an error. By default the error is
+     * passed on.
+     */
+    protected boolean useCacheWhenForcedRequestFails() {
+        return false;
+    }
+
+    private Observable<RESPONSE> withCacheFallback(REQUEST_PARAMS params, Observable<RESPONSE> request) {
+        return request.onErrorResumeNext(error -> {
+            // The lookup happens only after the failure. On a miss the original error is kept.
+            RESPONSE cachedResponse = cacheStorageService.searchInCache(params);
+            if (cachedResponse != null) {
+                return Observable.just(cachedResponse);
+            } else {
+                return Observable.<RESPONSE>error(error);
+            }
+        });
     }
 
     private Observable<RESPONSE> doRealNetworkRequest(REQUEST_PARAMS params) {
